The full-screen ad base class repeats the same small pieces of layout code in several places. The bottom-aligned, full-width tool bar layout is built three times with only the height differing. Three visibility setters each spell out the same VISIBLE/GONE branch. The tool bar id 11 is typed in two places, and a comment warns that the two must match. This makes the layout easy to break when one copy is changed and the others are not. The class should be tidied so each of these exists once, with no change in behaviour for subclasses or listeners.

Today the tool bar gets its layout parameters in three places. `initViews` builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `toolBarHeight`, adds `ALIGN_PARENT_BOTTOM`, and sets it on `toolBar`. `setToolBarVisibility` then builds the same thing twice: once with `toolBarHeight` in the visible branch and once with height 0 in the hidden branch. The only difference between the three copies is the height. If someone later adds a rule or margin to one of them, the tool bar could jump position when it is toggled. The fix is a single private method that takes the height and applies the bottom-aligned, full-width params to `toolBar`.

The visibility setters have the same kind of repetition. `setCloseButtonVisibility`, `setProgressBarVisibility` and the tail of `setToolBarVisibility` each branch on a boolean only to pass `VISIBLE` or `GONE` to `setVisibility`. A tiny static mapping from boolean to visibility constant turns each of them into one line and keeps the choice of `GONE` over `INVISIBLE` in one spot. `GONE` matters here because it also takes the view out of layout.

The third piece is the id. `toolBar.setId(11)` and `layoutParams.addRule(ABOVE, 11)` must agree, and the comment next to `setId` says so explicitly. Nothing enforces it. A private constant used in both places removes the need for that warning. I keep the value 11 so the id seen by anything that looks the tool bar up stays the same.

I considered a second, smaller route: keep one layout params object as a field and just change its `height` when toggling. That would mutate an object already attached to the view, and it would still need `requestLayout` or a fresh `setLayoutParams` call to take effect. It also changes how the code works rather than just consolidating it. Building fresh params through one method keeps exactly the current behaviour: a new params object each time, set before the visibility change.

In `setToolBarVisibility` the order stays the same as now. Layout params are applied first, then the visibility is set. Showing applies `toolBarHeight`; hiding applies 0. The comment that explains why the hidden height is 0 (so the web view laid out ABOVE the tool bar reaches the bottom) is still true and moves up to cover the single call. In `initViews` the call comes right after `toolBarHeight` is computed, as the block it replaces did. The later `setToolBarVisibility(false)` at the end of `initViews` still resets it to height 0 and `GONE`.

To make it concrete, take a screen 1080 px wide. `toolBarHeight` is (int)(1080 * 0.12037037312984467) = 130. Under the present code, `setToolBarVisibility(true)` sets params of `MATCH_PARENT` by 130 aligned to the parent bottom, then `VISIBLE`. `setToolBarVisibility(false)` sets `MATCH_PARENT` by 0 aligned bottom, then `GONE`. Under the new code the same two calls produce the same params and the same visibility in the same order. `setCloseButtonVisibility(false)` still ends in `GONE`, and `setProgressBarVisibility(true)` still ends in `VISIBLE`.

Nothing public changes. `setToolBarVisibility`, `setProgressBarVisibility`, `setCloseButtonVisibility` and `getToolBar` keep their signatures. `FullScreenAdListener` still reaches the tool bar through `getToolBar` to toggle back and forward. The subclasses `CrazyView` and `LandingPageView` only override `destroyWebView`, which is untouched. The new helpers are private, and the id constant is private too, so there is no new surface for other classes to depend on.

A test should pin down three things. First, after each call to `setToolBarVisibility`, the tool bar's layout params have the expected height (the computed height when shown, 0 when hidden) and still carry the bottom alignment rule. Second, the web view's `ABOVE` rule refers to the tool bar's actual id. Third, each visibility setter maps true to `VISIBLE` and false to `GONE`, never `INVISIBLE`.

@@ -68,6 +68,8 @@
     private int toolBarHeight;
     private Point screenSize;
 
+    private static final int TOOL_BAR_ID = 11;
+
     //region consructors
     @SuppressWarnings("SameParameterValue")
     public FullScreenAd(Context context) {
@@ -91,19 +93,15 @@
     //region private methods
     private void initViews(Context context) {
         toolBar = new ToolBar(context);
-        // The web view is laid out ABOVE this id, so the two values must match.
-        toolBar.setId(11);
+        // The web view is laid out ABOVE this id.
+        toolBar.setId(TOOL_BAR_ID);
         toolBar.setVisibility(View.GONE);
 
         screenSize = DeviceUtils.getScreenSize(context);
         // Tool-bar height scales with screen width. A 1080 px wide screen gives (int)(1080 *
         // 0.12037037312984467) = 130 px.
         toolBarHeight = (int)(screenSize.x * 0.12037037312984467);
-        RelativeLayout.LayoutParams toolBarLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                toolBarHeight);
-        toolBarLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        toolBar.setLayoutParams(toolBarLayoutParams);
+        applyToolBarHeight(toolBarHeight);
         toolBar.setOnButtonClickListener(navigator);
         toolBar.enableReload();
         this.addView(toolBar);
@@ -116,7 +114,7 @@
         // Fills from the top down to the tool bar. With the tool bar at height 0, it reaches the
         // bottom.
         layoutParams.addRule(ALIGN_PARENT_TOP);
-        layoutParams.addRule(ABOVE, 11);
+        layoutParams.addRule(ABOVE, TOOL_BAR_ID);
         this.addView(webView, layoutParams);
 
         // Added after the web view, so it draws on top of the page.
@@ -216,11 +214,7 @@
 
     //region setters
     public void setCloseButtonVisibility(boolean visible) {
-        if (visible) {
-            closeButton.setVisibility(VISIBLE);
-        } else {
-            closeButton.setVisibility(GONE);
-        }
+        closeButton.setVisibility(visibilityFor(visible));
     }
 
     public void setDuration(int duration) {
@@ -232,30 +226,26 @@
     }
 
     public void setProgressBarVisibility(boolean visible) {
-        if (visible) {
-            progressBar.setVisibility(VISIBLE);
-        } else {
-            progressBar.setVisibility(GONE);
-        }
+        progressBar.setVisibility(visibilityFor(visible));
     }
 
     public void setToolBarVisibility(boolean visible) {
-        if (visible) {
-            // Fresh params with toolBarHeight are needed because hiding sets the height to 0.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, toolBarHeight);
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            toolBar.setLayoutParams(layoutParams);
-            toolBar.setVisibility(VISIBLE);
-        } else {
-            // Height 0 as well as GONE, so the web view laid out ABOVE the tool bar extends to the
-            // bottom.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            toolBar.setLayoutParams(layoutParams);
-            toolBar.setVisibility(GONE);
-        }
+        // Hidden means height 0 as well as GONE, so the web view laid out ABOVE the tool bar
+        // extends to the bottom. Showing restores toolBarHeight.
+        applyToolBarHeight(visible ? toolBarHeight : 0);
+        toolBar.setVisibility(visibilityFor(visible));
+    }
+
+    // Full-width, bottom-aligned tool bar params; only the height varies.
+    private void applyToolBarHeight(int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        toolBar.setLayoutParams(layoutParams);
+    }
+
+    private static int visibilityFor(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     public void setTransparent(boolean transparent) {
